Clicking a price row reports the position the row had when it was last bound, not where it is when tapped. After an item is inserted, removed or moved with the fine-grained notify calls, a row can shift without being rebound, so the callback gets the wrong index. The table head row is also clickable and reports itself like a price. Its "price" view then holds only a column label. Clicks should report the row's current position, and the head row should not be selectable or take clicks at all.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to itemContentLl on every bind. The listener captures the bind-time `position` argument and calls `mCallback.onSelect(viewHolder.dealPriceTv, position)` whenever a callback is set. The comment inside it even states the two behaviours I want to change: the position is the bind-time one, and header rows report clicks too.

The stale position comes from how RecyclerView handles structural changes. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are not rebound. Their listener keeps the old number. Take a list of head, A, B, C, where A is bound at position 1. If the caller inserts a new item at index 1 and calls notifyItemInserted(1), A moves to position 2 without a rebind. Tapping it today calls onSelect with 1, which is now the new item. The click should report 2.

The header problem is simpler. For an item with isTableHeadTag() set, the bind code fills the columns with fixed labels, paints the head background and hides moreImg. The listener is still attached to it. In mode 0, tapping the head row today calls onSelect(dealPriceTv, 0), and dealPriceTv shows the latest-quotation label rather than a price. A callback that reads the view or looks the position up in its list gets a header entry that was never meant to be chosen. The missing more icon already tells the user the head is not a row to open, so the click handling should agree with that.

I want the position read at click time. The natural place for the listener is onCreateViewHolder: one listener per holder, created once, calling a small private dispatchSelect(ViewHolder). That method asks the holder for getAdapterPosition() when the tap happens. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might build against, and this adapter is never nested in another adapter. Creating the listener once also stops a new anonymous object being allocated on every bind.

dispatchSelect has to handle the cases that a click-time lookup opens up. The holder may be detached or pending removal, so getAdapterPosition() returns RecyclerView.NO_POSITION. In that case nothing is reported. The position is also checked against getItemCount(). That count is capped at four, so it always lies within mDataList, and the check keeps a tap racing a shrinking list from indexing past the end. The header test reads `mDataList.get(position).isTableHeadTag()` at click time, not a value remembered from binding. That way an item that turned from head into data, or back, through notifyItemChanged is judged by what it is now. Only then does it call onSelect, with the same two arguments as today: the price TextView and the position. Callers keep their interface.

I also want the head row not to behave as a touch target. Once a listener is set, the row is clickable, so it takes touches and could show press state. In the head branch I call setClickable(false) on itemContentLl next to the existing background and moreImg handling. In the data branch I call setClickable(true) next to the transparent background and the visible icon. Rows are recycled between kinds, so both branches have to set it, just as both already set the background, icon and text colours. The listener is attached in onCreateViewHolder, before any bind, so the per-bind setClickable always comes later and wins. The dispatchSelect header check stays as a second guard, for example if a performClick comes from elsewhere.

Another option would be to keep binding the listener in onBindViewHolder and just skip header items there. That fixes the header but leaves the stale position, which is the bug that can send the wrong row to callers. Calling notifyDataSetChanged everywhere would hide the staleness only for callers that do so, and it is not this adapter's place to demand that.

The comments need mending. The class header says a row click hands the price view and position to the callback. It now needs to say the position is current and the head row is excluded. The comment on the head branch's background and icon should also mention that the row stops taking clicks and data rows take them again. The old comment inside the removed listener goes with it.

For a second example, take mode 1 with a list of head, X, Y. Tapping the head today gives onSelect(dealPriceTv, 0), with the deal-price label in the view. Afterwards the head is not clickable, and even a forced click goes nowhere. Tapping Y gives onSelect(dealPriceTv, 2) both before and after, because nothing shifted. Only shifted rows and the head behave differently.

A test should pin down several things. A header click never reaches the callback. After notifyItemInserted at an index before a row, tapping that row reports its new index. A holder recycled from the head into a data row becomes clickable again and reports its position. A holder with no adapter position reports nothing. Rendering, weights, texts, colours and the four-row cap stay untouched.

@@ -3,8 +3,8 @@
  * 0 shows date, port and latest quotation; any other mode shows origin, commodity, deal price and
  * port. An item flagged as table head is drawn as the header row, with fixed labels, head colors
  * and no more icon; other items are filled from their data. Column widths are set through layout
- * weights on each bind. A row click hands the price view and position to the
- * SelectWikiFuturesCallback, if one is set.
+ * weights on each bind. A click on a data row hands the price view and the row's current position
+ * to the SelectWikiFuturesCallback, if one is set; the head row takes no clicks.
  */
 package com.renbero.adapter;
 
@@ -47,7 +47,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_reference_price, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_reference_price, parent, false));
+        // The listener is attached once per holder and reads the holder's position when the click
+        // happens, so rows shifted by inserts, removals or moves report where they are now.
+        viewHolder.itemContentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchSelect(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -81,10 +90,11 @@
                 viewHolder.dealPortTv.setText(R.string.reference_price_port);
             }
 
-            // The head row gets its own background and no more icon; data rows reset these to
-            // transparent and visible.
+            // The head row gets its own background, no more icon and takes no clicks; data rows
+            // reset these to transparent, visible and clickable.
             viewHolder.itemContentLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.reference_table_head_bg));
             viewHolder.moreImg.setVisibility(View.GONE);
+            viewHolder.itemContentLl.setClickable(false);
 
             viewHolder.dateTv.setTextColor(ContextCompat.getColor(mContext, R.color.wiki_table_head_color));
             viewHolder.portTv.setTextColor(ContextCompat.getColor(mContext, R.color.wiki_table_head_color));
@@ -103,22 +113,31 @@
             viewHolder.dealPriceTv.setText(dto.getPrice());
             viewHolder.itemContentLl.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.moreImg.setVisibility(View.VISIBLE);
+            viewHolder.itemContentLl.setClickable(true);
 
             viewHolder.dateTv.setTextColor(ContextCompat.getColor(mContext, R.color.black_10));
             viewHolder.portTv.setTextColor(ContextCompat.getColor(mContext, R.color.black_10));
             viewHolder.dealPortTv.setTextColor(ContextCompat.getColor(mContext, R.color.black_10));
         }
+    }
 
-        viewHolder.itemContentLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    // The callback gets the price TextView, not the whole row, plus the bind-time
-                    // position; header rows report clicks too.
-                    mCallback.onSelect(viewHolder.dealPriceTv, position);
-                }
-            }
-        });
+    /**
+     * Hands the clicked row's price TextView, not the whole row, and its current position to the
+     * callback. Nothing is reported for a holder no longer bound to a row, for a position outside
+     * the shown rows, or for the table head.
+     */
+    private void dispatchSelect(ViewHolder viewHolder) {
+        if (mCallback == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (mDataList.get(position).isTableHeadTag()) {
+            return;
+        }
+        mCallback.onSelect(viewHolder.dealPriceTv, position);
     }
 
     @Override
